The mould-and-yeast count record is a plain data holder, yet storing its text result depends on an Android framework class just to test for an empty string, so that rule probably cannot be run in an ordinary JVM test. The same setter also mixes the empty check, the number parsing, the zero comparison and the bare "<10" text in one condition with two assignments. Please make the rule simpler to read and free of the Android dependency. Every input must still give the same stored result or the same exception, and serialized records must stay compatible.

The record has one piece of real logic, in setResult. It asks TextUtils.isEmpty whether there is any text, parses non-empty text with new BigDecimal, compares the number with BigDecimal.ZERO, and then goes down one of two branches that both assign this.result. The rule is small, but a reader has to unpick a negation, a parse and a comparison from a single condition to see that it only means "is this a count of zero".

The import of android.text.TextUtils is the more awkward part. It serves a null-or-empty check that the Java standard library covers directly. In a local unit test, the stub Android jar normally throws from framework methods unless the build is set to return default values, and with default values isEmpty would answer false even for null, which would then reach the BigDecimal constructor. Either way the setter is hard to test faithfully off a device, for no benefit.

I want the setter to state the rule and a small private method, isZeroCount, to answer the question. The setter becomes one assignment choosing between the substitute text and the argument. The helper returns false for null or "", and otherwise parses and checks signum() == 0. For BigDecimal, signum is zero exactly when compareTo(BigDecimal.ZERO) is zero, whatever the scale, so it says the same thing with less machinery. Using equals would be wrong here, because "0.00" and "0" differ in scale.

Take "0.00" first. Today it is non-empty, parses to a zero with scale two, compareTo gives 0, and "<10" is stored. With the helper, signum gives 0, isZeroCount answers true, and "<10" is stored again. Now take "12": compareTo gives 1 today and the else branch keeps "12"; afterwards signum gives 1, the helper answers false, and "12" is kept as passed. The empty string skips parsing in both forms and is stored as "".

The odd case is text that is not a number, and the stored "<10" is itself such text. Today, passing it back in makes the BigDecimal constructor throw NumberFormatException before anything is assigned. It is tempting to accept it while I am here, but that would be a change in behaviour and not a simplification, so I leave it alone. The helper parses before the assignment happens, so the exception is of the same type and the previous result still survives it. The comments need to keep saying this plainly.

The class is Serializable, so I have to be careful about what I add. If old serialized data relies on the default serialVersionUID, that value is computed from the class's shape, including non-private methods, most fields and the presence of a static initializer. A private static method and a private static field are both left out of it, and a String constant with a literal value needs no static initializer. That is why I name "<10" as a String constant but do not also cache a BigDecimal, which would bring an initializer in. No instance field changes either, so a mapping that works on instance fields or accessors should probably notice nothing.

For callers, setResult keeps its name, parameter and outcomes. The report presenter reads the text through getResult, and it goes on receiving "<10" for a zero count. The comment at the top of the class says the only logic is in setResult, which stops being quite true once the zero check has its own method, so that sentence needs mending along with the comment on the setter, which explains itself through TextUtils and compareTo.

A plain JVM test should pin the behaviour: null and "" come back as they went in; "0", "0.00" and "0E+3" all come back as "<10"; "12" and "-1" are kept; "<10" and "abc" throw NumberFormatException and leave an earlier result in place. Since the last of these depends on parsing before assigning, it is worth setting "12" first and checking that it is still there after the failure.

@@ -2,13 +2,11 @@
  * Holds one mould-and-yeast count record for a block: three groups of two plate readings with
  * their averages, a blank reading with its average, the overall count, the text result, the
  * judgement, the instruments and the ids, each behind a plain getter and setter. The only logic is
- * in setResult, which stores a numeric result equal to zero as the text "<10". Every other setter
- * stores its argument unchanged. Nothing in the class derives the averages or resultValue from the
- * readings.
+ * in setResult and its zero check, which store a numeric result equal to zero as the text "<10".
+ * Every other setter stores its argument unchanged. Nothing in the class derives the averages or
+ * resultValue from the readings.
  */
 package com.drarovia.api.productstandard.standard.entity;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -17,6 +15,12 @@
  * 霉菌和酵母  （大区块）
  */
 public class BlockGermMould implements Serializable {
+
+    /**
+     * Text stored in place of a numeric result that equals zero. It is a compile-time constant, so
+     * it adds no static initializer and leaves the default serialVersionUID as it is.
+     */
+    private static final String ZERO_RESULT_TEXT = "<10";
 
     /**
      * Primitive long, so an unset record reports 0 here, while id and the other boxed fields stay
@@ -226,19 +230,26 @@
     }
 
     /**
-     * TextUtils.isEmpty lets null and "" through unchanged. Any other text is parsed with new
-     * BigDecimal and checked with compareTo, which ignores scale, so "0", "0.00" and "0E+3" all
-     * become "<10", where equals would miss "0.00". A value such as "12" is kept as "12". A
-     * non-empty string that is not a decimal number, including the stored "<10" itself, makes the
-     * constructor throw NumberFormatException, so getResult's output cannot be passed straight
-     * back in.
+     * Stores ZERO_RESULT_TEXT for a numeric text equal to zero and keeps every other accepted
+     * value as passed, so null, "" and "12" are stored unchanged. The stored "<10" is not a
+     * decimal number, so the zero check rejects it with NumberFormatException and getResult's
+     * output cannot be passed straight back in.
      */
     public void setResult(String result) {
-        if (!TextUtils.isEmpty(result) && new BigDecimal(result).compareTo(BigDecimal.ZERO) == 0) {
-            this.result = "<10";
-        } else {
-            this.result = result;
+        this.result = isZeroCount(result) ? ZERO_RESULT_TEXT : result;
+    }
+
+    /**
+     * Tells whether text is a number equal to zero. null and "" give false. Any other text is
+     * parsed with new BigDecimal, which throws NumberFormatException when it is not a decimal
+     * number. signum ignores scale, so "0", "0.00" and "0E+3" all count as zero, where equals
+     * would miss "0.00".
+     */
+    private static boolean isZeroCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
         }
+        return new BigDecimal(text).signum() == 0;
     }
 
     public Integer getJudge() {
